Every squirrel option in the config covers colours, the zombie and the spawn rate, but the four body sizes and their health values are fixed in code. A player who wants only the larger squirrels, or tougher ones, has to rebuild the mod. Each size should be switchable on or off in the same props file and given its own health, with defaults that keep today's behaviour. Turning every size off must not leave squirrels that try to pick a size from an empty list. The health setting must never let a squirrel spawn already dead.

Today the constructor reads nine booleans and one integer from the props file. It fills the texture list according to the colour switches and then always appends the same four pairs to squirrelSize and squirrelHealth: 0.3 with 4, 0.4 with 5, 0.5 with 6 and 0.55 with 8. Only colours, the zombie and the spawn rate are configurable. Size and health are a part of squirrel appearance and behaviour that a player cannot touch without changing the code.

The lists are parallel. A single size index picks both the render scale and the health. EntitySquirrelZ chooses its size with bs.nextInt(mod_Squirrel.squirrelSize.size()) and adds 6 to the matching health. EntitySquirrel looks up squirrelHealth.get(size) and squirrelSize.get(size), and probably picks its index the same way. So whatever I do must keep the two lists the same length and in step, and it must never leave them empty while either entity can be built. nextInt(0) throws.

The natural model is already in the file: the colour switches. Each colour has a private static boolean, a default of true written in prepareProps, a one-argument read in the constructor, and an if block that appends to the list. I follow that pattern for sizes. There are four booleans, one per size, and four integers, one health per size. I call the sizes tiny, small, medium and large, and the props keys are TinySize, SmallSize, MediumSize and LargeSize, plus TinyHealth, SmallHealth, MediumHealth and LargeHealth. prepareProps writes defaults of true and of 4, 5, 6 and 8, so a fresh or old config file keeps exactly today's lists. props.save() already runs after the reads, so the new keys appear in the file on the next start without anything else.

I considered a single option that lists sizes by index, or a free-form list of scales. That would be more flexible but it would not fit this Props usage, which only ever reads values with getBoolean and getInt. It would also invite scales the model was never drawn for. Keeping the four fixed scales and letting the player toggle them and set their health stays inside the calls the file already makes. It also reads the same as the colour section of the config.

Health needs a lower bound. A squirrel whose health comes out as 0 or negative would spawn dead or die on the first tick. So I wrap each health read in Math.max(1, ...). I clamp only the value kept in memory and leave the stored setting alone. props.save() writes whatever the props object holds, which is the player's own number, and that seems right: the file should not silently rewrite what they typed. The zombie's extra 6 is added on top of the clamped value by EntitySquirrelZ, so a zombie is always at least 7.

Index shifting is the same hazard the colour comment already warns about. Turning a size off moves every later size down by one. So a squirrel saved with a size index probably loads with a different scale and health afterwards, or with an index past the end if the list got shorter. I do not try to solve that here, since colours have the identical behaviour and fixing it would mean changing what is saved. I extend the comment above the size block so it says this plainly, just as the colour comment does.

The empty case is the real edge. With every size off, squirrelSize is empty. EntitySquirrelZ would throw on nextInt(0), and EntitySquirrel would fail on its health lookup. The registration for EntitySquirrel is already guarded by !squirrel.isEmpty() for the no-colour case. I widen that condition to also require !squirrelSize.isEmpty() and update its comment.

For the zombie, registration hangs on enableZombie. EntitySquirrel also reads enableZombie when a player uses an item on it, probably to turn it into a zombie. AddRenderer reads it to decide on the zombie renderer. Rather than repeat a size check in three places, I set enableZombie to false right after the size lists are built if squirrelSize is empty. The existing zombie block then skips registration and spawn, AddRenderer skips the zombie renderer, and the conversion path is closed, all from the one flag they already share. Since no plain squirrels are registered in that case either, the conversion should not be reachable anyway, but clearing the flag keeps the three readers consistent.

A worked example with the defaults: all four sizes on, healths 4, 5, 6, 8. squirrelSize becomes [0.3, 0.4, 0.5, 0.55] and squirrelHealth [4, 5, 6, 8]. That is the same as the present hard-coded lines, so index 3 still gives 0.55 and 8, and a zombie at index 3 gets 14.

Now a changed config: TinySize=false and LargeHealth=12. The lists become [0.4, 0.5, 0.55] and [5, 6, 12]. Index 2 now gives 0.55 and 12, and a zombie there gets 18. Under the present lines, index 2 gives 0.5 and 6 whatever the config says. With MediumHealth=0, the medium entry is 1 instead of 0, and the props file still shows 0.

The comment at the top of the constructor describes what prepareProps writes. It lists each colour and the zombie as true and the spawn rate as 8. That becomes incomplete, so I mend it to mention the size switches and the four health defaults. The comment over the size lists currently claims that index 3 always gives 0.55 and 8. That is now only true with the defaults, so it gets reworded. The header comment at the top of the file still holds: three static lists, filled in the constructor, with both entities picking indexes below their sizes.

Callers are unaffected in shape. The three list fields keep their names, types and public static access. fieldExists, Version and AddRenderer keep their signatures. The test that checks the texture list for a particular colour config does not touch sizes, so it still gets the same list. Nothing that a saved world stores changes format; only which scale a stored index maps to can change, and only if the player turns a size off.

Tests worth adding would pin down several things. With default props, squirrelSize and squirrelHealth equal the four current pairs. Turning off one size drops exactly that pair and keeps the others in order. A health of 0 or below is read as 1. With every size off, neither entity is registered and AddRenderer holds no zombie renderer. A squirrel built with a custom health should report that health from squirrelHealth at its size index.

@@ -39,11 +39,20 @@
 	private static boolean enableBlack;
 	static boolean enableZombie;
     private static int spawnRate;
+	private static boolean enableTiny;
+	private static boolean enableSmall;
+	private static boolean enableMedium;
+	private static boolean enableLarge;
+	private static int tinyHealth;
+	private static int smallHealth;
+	private static int mediumHealth;
+	private static int largeHealth;
 	
 	public mod_Squirrel()
 	{
-		// prepareProps first calls every key with its default (each colour and the zombie true,
-		// spawn rate 8), before the one-argument reads below.
+		// prepareProps first calls every key with its default (each colour, each size and the
+		// zombie true, spawn rate 8, size healths 4, 5, 6 and 8), before the one-argument reads
+		// below.
 		prepareProps();
 		enableBrown = props.getBoolean("BrownSquirrel");
 		enableRed = props.getBoolean("RedSquirrel");
@@ -55,6 +64,16 @@
 		enableBlack = props.getBoolean("BlackSquirrel");
 		enableZombie = props.getBoolean("ZombieSquirrel");
 		spawnRate = props.getInt("Spawnrate");
+		enableTiny = props.getBoolean("TinySize");
+		enableSmall = props.getBoolean("SmallSize");
+		enableMedium = props.getBoolean("MediumSize");
+		enableLarge = props.getBoolean("LargeSize");
+		// A health below 1 would spawn a dead squirrel, so it is read as 1. The stored value
+		// is left as the player wrote it.
+		tinyHealth = Math.max(1, props.getInt("TinyHealth"));
+		smallHealth = Math.max(1, props.getInt("SmallHealth"));
+		mediumHealth = Math.max(1, props.getInt("MediumHealth"));
+		largeHealth = Math.max(1, props.getInt("LargeHealth"));
 
 		props.save();
 		
@@ -94,20 +113,42 @@
 			squirrel.add("squirrel_black");
 		}
 		
-		// squirrelSize and squirrelHealth are parallel lists, so one size index picks both: index
-		// 3 gives scale 0.55 and health 8.
-		squirrelSize.add(0.3F);
-		squirrelHealth.add(4);
-		squirrelSize.add(0.4F);
-		squirrelHealth.add(5);
-		squirrelSize.add(0.5F);
-		squirrelHealth.add(6);
-		squirrelSize.add(0.55F);
-		squirrelHealth.add(8);
-		
-        // EntitySquirrel picks a texture index below squirrel.size(), so with every colour off it
-        // is neither registered nor given a spawn.
-        if(!squirrel.isEmpty())
+		// squirrelSize and squirrelHealth are parallel lists, so one size index picks both. Each
+		// size can be turned off and given its own health; with the defaults all four are on and
+		// index 3 gives scale 0.55 and health 8. As with the colours, turning a size off shifts
+		// every later size down by one, which changes what a saved size index points to.
+		if(enableTiny)
+		{
+			squirrelSize.add(0.3F);
+			squirrelHealth.add(tinyHealth);
+		}
+		if(enableSmall)
+		{
+			squirrelSize.add(0.4F);
+			squirrelHealth.add(smallHealth);
+		}
+		if(enableMedium)
+		{
+			squirrelSize.add(0.5F);
+			squirrelHealth.add(mediumHealth);
+		}
+		if(enableLarge)
+		{
+			squirrelSize.add(0.55F);
+			squirrelHealth.add(largeHealth);
+		}
+		
+		// EntitySquirrelZ picks a size index below squirrelSize.size(), so with every size off the
+		// zombie is switched off too, which also keeps its renderer out of AddRenderer.
+		if(squirrelSize.isEmpty())
+		{
+			enableZombie = false;
+		}
+		
+        // EntitySquirrel picks a texture index below squirrel.size() and looks up its size and
+        // health by a size index, so with every colour or every size off it is neither
+        // registered nor given a spawn.
+        if(!squirrel.isEmpty() && !squirrelSize.isEmpty())
         {
             ModLoader.RegisterEntityID(EntitySquirrel.class, "Squirrel", ModLoader.getUniqueEntityId());
             ModLoader.AddSpawn(EntitySquirrel.class, spawnRate, lk.b);
@@ -144,6 +185,14 @@
 		props.getBoolean("BlackSquirrel", true);
 		props.getBoolean("ZombieSquirrel", true);
 		props.getInt("Spawnrate", 8);
+		props.getBoolean("TinySize", true);
+		props.getBoolean("SmallSize", true);
+		props.getBoolean("MediumSize", true);
+		props.getBoolean("LargeSize", true);
+		props.getInt("TinyHealth", 4);
+		props.getInt("SmallHealth", 5);
+		props.getInt("MediumHealth", 6);
+		props.getInt("LargeHealth", 8);
 	}
 	
 	public static boolean fieldExists(Object obj, String field)
